The order screen can show the wrong delivery price. When the user picks one site and then quickly another, or switches between a site and a home address, the price replies can come back out of order, and the older price then overwrites the newer one. Only the reply to the most recent price request, site or home, should reach the view.

Today `delivertPrice` and `delivertHomePrice` each start an independent request. When a reply arrives, each one passes its String straight to `mView.delivertPrice` or `mView.delivertHomePrice`. Nothing ties a reply to the request that caused it. The file's own header says so: the presenter keeps no state, and the view has to work out which reply answers which request. The order screen calls both methods with the current merchant id and a `dsId` or `addrId`. It does not track requests, so whichever reply lands last decides the price shown. Network replies have no guaranteed order, so a slow reply for an earlier choice can replace the price for the choice the user actually made.

The presenter is the right place to fix this, because it knows when each request starts. I give the presenter one int field that counts price requests. Each call to either price method increments it and keeps its own value in a final local. The matching `onNext` compares that captured value with the field. If a newer request has started since, the reply is dropped. One counter serves both methods. A site pickup and a home delivery are probably alternative ways to set the same delivery fee, so a home-price request should make an older site-price reply stale, and the other way round. Two separate counters would still let a late site price land after a newer home price.

I keep `super.onNext(s)` ahead of the check. `BaseObserver` probably does per-reply work such as closing a loading state, and a dropped reply should still finish that work. Lifecycle binding and the RxUtils transformers stay as they are. `delivertSite` is left alone because the site list does not change with each selection. The field is read and written without synchronisation. The calls come from the activity, and `RxUtils.rxScheduler()` probably delivers `onNext` on the main thread, so both sides run on one thread. Errors from a stale request still go through `BaseObserver`'s error path as before. Only the success value is filtered.

Example: `delivertPrice(m, "A")` becomes request 1 and `delivertPrice(m, "B")` becomes request 2. Suppose B replies "5" first and A replies "8" afterwards. Under the present lines the view receives "5" and then "8", and ends up showing the price for A. Under the new lines, B's reply passes the check (2 == 2) and A's reply is dropped (1 != 2), so the view keeps "5". In a second case, `delivertPrice(m, "A")` is followed by `delivertHomePrice(m, addr)`. A late site reply is now dropped as well, because the home request moved the shared counter to 2.

A test should fire two price requests whose replies come back in reverse order and check that the view gets only the reply for the later request. It should cover the mixed site-then-home case too. A single request must still reach its view callback unchanged. The header comment needs rewording, because the presenter now keeps this one piece of state.

@@ -1,8 +1,8 @@
 /*
  * Fetches a merchant's delivert sites and two price values, one keyed by a site id and one by an
  * address id. Each method wraps its DataManager Observable in the lifecycle binding and RxUtils
- * transformers, and forwards the result to a matching view callback. The presenter keeps no state,
- * so the view must track which price reply answers which request.
+ * transformers, and forwards the result to a matching view callback. Both price calls share one
+ * request sequence, so a price reply superseded by a later price request is dropped.
  */
 package com.quatafen.easylife.presenter;
 
@@ -35,10 +35,14 @@
                 }));
     }
 
+    // Sequence number of the most recent price request, site or home; older replies are dropped.
+    private int latestPriceRequest;
+
     @Override
     public void delivertPrice(String merchantId, String dsId) {
         // dsId is passed as the second argument to deliveryPrice, and the price arrives as a
         // String.
+        final int request = ++latestPriceRequest;
         addRxSubscribe(DataManager.getInstance().deliveryPrice(merchantId, dsId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -47,6 +51,10 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (request != latestPriceRequest) {
+                            // A newer price request has been made; this reply is stale.
+                            return;
+                        }
                         mView.delivertPrice(s);
                     }
                 }));
@@ -56,6 +64,7 @@
     public void delivertHomePrice(String merchantId, String addrId) {
         // Differs from delivertPrice only in taking addrId, calling deliveryHomePrice and
         // reporting to its own view callback.
+        final int request = ++latestPriceRequest;
         addRxSubscribe(DataManager.getInstance().deliveryHomePrice(merchantId, addrId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -64,6 +73,10 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (request != latestPriceRequest) {
+                            // A newer price request has been made; this reply is stale.
+                            return;
+                        }
                         mView.delivertHomePrice(s);
                     }
                 }));
